The message summary can carry To and Cc recipients but has no place for Bcc recipients, and its own field comment says as much. For messages the mailbox owner sent, the server can report who was blind-copied. Today that information is lost as soon as the summary is built, so converters and filters can never show or match on it.

The summary should expose Bcc recipients the same way it exposes To and Cc. The builder should accept them, and the getter should never return null. Existing callers must keep working unchanged.

The class is an immutable snapshot of an email built through its nested Builder. It holds two recipient lists, `to` and `cc`. The constructor turns a null builder list into an empty list and otherwise wraps the builder's list in `Collections.unmodifiableList`, so `getTo` and `getCc` never return null. The field comment states that the to and cc lists are never null and that "This type has no bcc list." That sentence is the gap. Whoever maps server items into this type has nowhere to put blind-copy recipients, even when the server supplies them for sent items.

I want a third recipient list, `bcc`, that behaves exactly like the other two. That means a private final field, a line in the constructor applying the same null-to-empty and wrap rule, a `getBcc()` getter documented as never null, and a `bcc(List<EwsEmailAddress>)` setter on the builder next to `to` and `cc`.

I follow the existing list handling rather than copy defensively. The constructor comment explicitly says the builder's list is wrapped, not copied, and that later changes show through. If Bcc alone behaved differently, a reader would have to remember which list follows which rule. Tightening that behaviour for all three lists would be a separate change with its own consequences for callers, so it does not belong here. I also considered a combined "all recipients" accessor. It is not needed to carry the data, and it would blur the one purpose of this change.

The builder fields are declared in grouped form, `private List<EwsEmailAddress> to, cc;`, so `bcc` joins that declaration. It starts null like every other builder field, which keeps the builder's "Every field starts null or false until it is set" comment true. The setter is named plainly `bcc`, matching `to` and `cc`. It is not getter-like, so the note about `isRead` and `hasAttachments` is unaffected.

Two comments need mending. The field comment must list to, cc and bcc as never null and drop the claim that there is no bcc list. I also say in that comment that the list is usually empty for received mail, because recipients normally cannot see who was blind-copied. That sets the right expectation for converters that might otherwise treat an empty Bcc as missing data. In the constructor, the "Same null-to-empty rule for cc." comment gets a matching line for bcc. `toString` already leaves out body and recipients on purpose, so it stays as it is and does not print Bcc either.

Compatibility is straightforward because nothing existing is renamed or reordered. The model mapper creates builders through `EwsMessage.builder()` and never calls a bcc setter, so its messages get `getBcc()` returning an empty list. The mail converter reads `getTo`, `getCc`, `getFrom`, `getBody` and the flags, all of which are untouched. It can start reading `getBcc()` later, and it will never need a null check there. The filtering bridge reads subject, sender, attachments and received time, none of which change.

For example, take `EwsMessage.builder().id("1").to(listOf(a)).build()`, where `listOf(a)` is any mutable list holding one address. Today it yields a message whose `getTo()` has one element and which has no way to report Bcc at all. With the new field, `getBcc()` on that same message returns an empty, unmodifiable list. Adding `.bcc(listOf(b))` gives `getBcc()` one element, `b`. Adding `.bcc(null)` gives an empty list again. If the caller appends `c` to the list passed into `bcc` after `build()`, `getBcc()` then shows two elements, just as `getTo()` would for its own list. Any attempt to add through `getBcc()` throws `UnsupportedOperationException`, the same as for To and Cc.

A test should pin four things. A builder that never sets Bcc produces a non-null, empty `getBcc()`. An explicit null produces the same result. A supplied list is returned with its contents and order intact. The returned list rejects modification. The existing To and Cc tests should pass unchanged, which shows the new list does not disturb the old ones.

@@ -12,14 +12,16 @@
 public final class EwsMessage {
 
     /**
-     * The to and cc lists are never null; every other reference field may be. This type has no bcc
-     * list.
+     * The to, cc and bcc lists are never null; every other reference field may be. Bcc recipients
+     * are normally known only for messages the mailbox owner sent, so for received mail the bcc
+     * list is typically empty.
      */
     private final String id;
     private final String subject;
     private final EwsEmailAddress from;
     private final List<EwsEmailAddress> to;
     private final List<EwsEmailAddress> cc;
+    private final List<EwsEmailAddress> bcc;
     private final String body;
     private final boolean bodyHtml;
     private final Date receivedDateTime;
@@ -39,6 +41,8 @@
         this.to               = b.to != null ? Collections.unmodifiableList(b.to) : Collections.<EwsEmailAddress>emptyList();
         // Same null-to-empty rule for cc.
         this.cc               = b.cc != null ? Collections.unmodifiableList(b.cc) : Collections.<EwsEmailAddress>emptyList();
+        // Same null-to-empty rule for bcc.
+        this.bcc              = b.bcc != null ? Collections.unmodifiableList(b.bcc) : Collections.<EwsEmailAddress>emptyList();
         this.body             = b.body;
         this.bodyHtml         = b.bodyHtml;
         this.receivedDateTime = b.receivedDateTime;
@@ -57,6 +61,8 @@
     public List<EwsEmailAddress> getTo()                { return to; }
     /** CC recipients (never {@code null}). */
     public List<EwsEmailAddress> getCc()                { return cc; }
+    /** BCC recipients (never {@code null}; usually empty for received mail). */
+    public List<EwsEmailAddress> getBcc()               { return bcc; }
     /** Body content (HTML or plain text), or {@code null}. */
     public String getBody()                             { return body; }
     /** {@code true} when {@link #getBody()} is HTML. */
@@ -87,7 +93,7 @@
          */
         private String id, subject, body;
         private EwsEmailAddress from;
-        private List<EwsEmailAddress> to, cc;
+        private List<EwsEmailAddress> to, cc, bcc;
         private boolean bodyHtml, read, attachments;
         private Date receivedDateTime, sentDateTime;
 
@@ -96,6 +102,7 @@
         public Builder from(EwsEmailAddress v)               { this.from = v; return this; }
         public Builder to(List<EwsEmailAddress> v)           { this.to = v; return this; }
         public Builder cc(List<EwsEmailAddress> v)           { this.cc = v; return this; }
+        public Builder bcc(List<EwsEmailAddress> v)          { this.bcc = v; return this; }
         public Builder body(String v)                        { this.body = v; return this; }
         public Builder bodyHtml(boolean v)                   { this.bodyHtml = v; return this; }
         public Builder receivedDateTime(Date v)              { this.receivedDateTime = v; return this; }
